The reading-progress line says how long is left in the current chapter but never how long is left in the book, even though the page counter can already hold the length of every chapter. Readers deciding whether to finish a book tonight have to guess. Let a caller of timeLeftText ask for a "left in book" time after the chapter time, worded the same way. Leave it out in the last chapter, where it would only repeat the chapter time, and whenever some chapter lengths are still missing. Callers that do not ask must get exactly today's text.

Today the timing part of timeLeftText works on a single chapter. It takes the unread share of the current chapter, multiplies it by that chapter's entry in chapterLengths, hands the product to timeLeft, and turns the returned seconds into a phrase ending in "left in chapter". The entries for later chapters sit in the same list and are never read for timing. So the material for a whole-book estimate is at hand whenever the list is complete, and the summary simply does not offer it.

The estimate has to be something a caller asks for. The line is probably shown in a narrow strip, and a longer text appearing everywhere would be a surprise. I keep the six-argument timeLeftText and have it forward to a seven-argument form with includeBook set to false. The null check on timeLeft sits at the top of the fuller form, so the short form still goes through it before anything else happens.

For the amount itself I add the lengths of all later chapters to the unread part of the current one and call timeLeft once with that sum. The alternative is to ask timeLeft for each chapter and add up the seconds, but that means many calls and a decision about what to do if one of them returns null. The callback already accepts a plain length, and the present code passes a fractional share of a chapter, so a larger length is the same kind of question. It is probably a reading-speed estimate, in which case one call over the total is also the most faithful use of it.

Take chapter 0 of 3, pageIndex 5 of 20, lengths 400, 600 and 1000, and a timeLeft that returns one second per unit of length. The present code passes 0.75 * 400 = 300, gets 300 seconds and adds "5 min left in chapter". With the book time requested, that part is the same, and then 300 + 600 + 1000 = 1900 goes to timeLeft. 1900 seconds is about 31.7 minutes, which rounds to 32, so the line ends "5 min left in chapter · 32 min left in book". Without the request it still ends at the chapter part.

Two conditions decide when the book part is dropped. In the last chapter the sum equals the chapter's own remainder, so the line would state the same duration twice; requiring chapter to be below chapterCount - 1 prevents that, and also covers a chapter index past the count. The second is an incomplete list. The existing guard only requires the current chapter to be inside chapterLengths, which suggests the list can be shorter than the book. With lengths 400 and 600 for a 3-chapter book, a sum would come out at 900 and understate the remainder, so I require at least chapterCount entries and otherwise show only the chapter time.

The wording of a duration is currently written inline inside the "left in chapter" call. Copying that chain for the book would let the two drift apart, so I move it into a private durationText that takes seconds. The rounding and the thresholds stay as they are: 29 seconds still reads "under a minute", and 135 minutes still reads "2 h 15 min". Both parts then share one set of phrases.

The result of timeLeft can be null, and the book part treats that as the chapter part does, by adding nothing. The two answers are checked separately, so neither depends on the other. The phrase "%1$@ left in book" is new text passed to Strings.format; if that call looks up translations, the entry still has to be supplied for other languages, which needs checking.

Tests should pin the six-argument form to its present output and to a single timeLeft call, and the 300 and 1900 example with the request on. They should also cover the last chapter, a list one entry short, and a timeLeft that returns null, each of which must produce no book part. An exact-hour case for the book, such as 7200 seconds reading "2 h left in book", would confirm that the shared wording is used.

@@ -3,7 +3,8 @@
  * is a whole-book "page/total" when the page counter is ready; otherwise it is a chapter-local "x
  * of y" label, with an overall percent when there is more than one chapter. A time-left-in-chapter
  * part is added only when the counter's chapter lengths cover the chapter and timeLeft returns a
- * value.
+ * value. A caller can also ask for a time-left-in-book part, which needs the lengths of all
+ * chapters and is left out in the last chapter.
  */
 package app.misc;
 
@@ -26,6 +27,15 @@
      * known.
      */
     public static String timeLeftText(int chapter, int chapterCount, int pageIndex, int pageCount, PageCounter pageCounter, Function1 timeLeft) {
+        return timeLeftText(chapter, chapterCount, pageIndex, pageCount, pageCounter, timeLeft, false);
+    }
+
+    /**
+     * Same summary, with the time left in the whole book added at the end when includeBook is true.
+     * That part is left out in the last chapter, where it would repeat the chapter time, and while
+     * the length of any chapter is still missing.
+     */
+    public static String timeLeftText(int chapter, int chapterCount, int pageIndex, int pageCount, PageCounter pageCounter, Function1 timeLeft, boolean includeBook) {
         NullChecks.checkParameter("timeLeft", timeLeft);
         ArrayList parts = new ArrayList();
         Pair2 page = null;
@@ -61,15 +71,33 @@
         if (chapterLengths != null && chapter >= 0 && chapter < chapterLengths.size() && pageCount > 0) {
             // timeLeft receives the unread share of the chapter times its length: page 5 of 20 in
             // a chapter of length 400 passes 0.75 * 400 = 300.
-            Double seconds = (Double) timeLeft.invoke((1 - (double) pageIndex / pageCount) * ((Number) chapterLengths.get(chapter)).doubleValue());
+            double unread = (1 - (double) pageIndex / pageCount) * ((Number) chapterLengths.get(chapter)).doubleValue();
+            Double seconds = (Double) timeLeft.invoke(unread);
             if (seconds != null) {
-                // Seconds are rounded to whole minutes, so 89 gives 1 and 29 gives 0.
-                int minutes = (int) Math.round(seconds.doubleValue() / 60);
-                // 0 minutes reads as "under a minute", 1 to 59 as minutes, exact hours as hours
-                // alone, and anything else as hours plus minutes, so 135 gives 2 h 15 min.
-                parts.add(Strings.format("%1$@ left in chapter", minutes < 1 ? Strings.format("under a minute") : minutes < 60 ? Strings.format("%1$@ min", Integer.valueOf(minutes)) : minutes % 60 == 0 ? Strings.format("%1$@ h", Integer.valueOf(minutes / 60)) : Strings.format("%1$@ h %2$@ min", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60))));
+                parts.add(Strings.format("%1$@ left in chapter", durationText(seconds.doubleValue())));
+            }
+            // A list shorter than the book would understate the time, so every length must be there.
+            if (includeBook && chapter < chapterCount - 1 && chapterLengths.size() >= chapterCount) {
+                // 300 unread here plus later chapters of 600 and 1000 passes 1900 to timeLeft.
+                double bookUnread = unread;
+                for (int i = chapter + 1; i < chapterCount; i++) {
+                    bookUnread += ((Number) chapterLengths.get(i)).doubleValue();
+                }
+                Double bookSeconds = (Double) timeLeft.invoke(bookUnread);
+                if (bookSeconds != null) {
+                    parts.add(Strings.format("%1$@ left in book", durationText(bookSeconds.doubleValue())));
+                }
             }
         }
         return CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
     }
+
+    /** Words a number of seconds as minutes or hours, for the chapter and book parts alike. */
+    private static String durationText(double seconds) {
+        // Seconds are rounded to whole minutes, so 89 gives 1 and 29 gives 0.
+        int minutes = (int) Math.round(seconds / 60);
+        // 0 minutes reads as "under a minute", 1 to 59 as minutes, exact hours as hours alone, and
+        // anything else as hours plus minutes, so 135 gives 2 h 15 min.
+        return minutes < 1 ? Strings.format("under a minute") : minutes < 60 ? Strings.format("%1$@ min", Integer.valueOf(minutes)) : minutes % 60 == 0 ? Strings.format("%1$@ h", Integer.valueOf(minutes / 60)) : Strings.format("%1$@ h %2$@ min", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+    }
 }
